The image overlay stores whatever values it is given. A negative pixel size is kept as is. A NaN or infinite rotation is kept too. A bitmap that has already been recycled is accepted, and so is an empty image buffer. None of these can produce a visible overlay. Each one only fails later, or draws nothing, far from the call that caused it.

The overlay should refuse such input when it is set, with a clear message, and keep its previous state. Rotation should always be reported in one canonical range of degrees.

Every setter on the overlay is a bare assignment. `setPixelSize` even says so in its comment: width and height are stored as given, with no check for zero or negative values. `setRotation` copies any float. `setBitmap` takes any bitmap, and `setImage` takes any array. The renderer later reads these values back through the getters. It passes `getPixelWidth()`, `getPixelHeight()` and `getRotation()` into the node it builds, and it hands over `getBitmap()` as well. So a bad value sits quietly in the overlay until the scene is assembled. At that point there is nothing to connect the failure to the call that caused it.

Pixel size is the clearest case. A width of -20 cannot describe anything drawable. Today it goes straight into `pixelWidth` and comes back out of `getPixelWidth()`. I want negative values refused with an `IllegalArgumentException`. The check runs before either field is assigned, so the previous size stays in place. A partly applied pair would be worse than either old or new. Zero is different. The class describes the pixel size as optional, and the fields start at 0 when nothing is set, so 0 probably means "no explicit size". I leave zero accepted and stored as given, and I rewrite the comment to say exactly that.

Rotation has two separate problems. NaN or infinity carries no meaning as an angle, and it would poison any rotation maths built from it. Those values get refused. Finite values can still be any size, so 370, 10 and -350 all describe the same orientation but read back differently from `getRotation()`. I wrap finite values into [0, 360) before storing them. With the current code, `setRotation(370f)` stores 370 and `setRotation(-90f)` stores -90. With the new code they store 10 and 270. `setRotation(720f)` becomes 0, and `setRotation(Float.NaN)` now throws where today it is silently stored.

Wrapping does change what `getRotation()` returns for out-of-range input, so callers will notice it. The rendered result should be identical, because the renderer probably feeds the angle into a rotation that is periodic in 360 degrees. Values already in [0, 360) come back unchanged. The default of 0 is untouched because the field is never written until `setRotation` is called.

The wrapping lives in a small private static helper. The float `%` operator keeps the sign of the dividend, so a negative remainder is shifted up by 360. The shift has two traps. A tiny negative remainder can round to exactly 360 after adding 360f, and `-0f % 360f` stays as negative zero. Both are folded to a plain 0f, so the result is always inside the documented range and never a signed zero.

For the bitmap, the invalid input is a bitmap that `isRecycled()` already reports as recycled. Its pixel memory is gone, so drawing or uploading it later will fail. The renderer recycles the overlay's bitmap itself once it has used it, so a caller could easily hand the same, now dead, bitmap back in. `setBitmap` will refuse such a bitmap with an `IllegalArgumentException` and keep the old one.

Null stays allowed for the bitmap. The field starts null, `destroy` already tolerates null, and clearing the image is a legitimate thing to do. I also keep the existing ownership note next to the assignment, because it is still true.

I considered making `setBitmap` recycle a previously held bitmap when a new one replaces it. That is about managing memory rather than rejecting bad input. The renderer may also have recycled that bitmap already, so the behaviour would be harder to reason about. I leave it alone.

For the byte buffer, an empty array holds no image to decode, so `setImage` refuses a zero-length array. Null stays accepted, to clear the buffer as before. The existing comment about storing the caller's array itself remains correct and stays.

I deliberately do not guard `setAlignment` or `setOriginBase` against null. Those are plain null guards, a separate concern from what this overlay can actually display. Elsewhere in the program, a null origin base is compared against `BOTTOM_CENTER`, so it simply behaves like the centred default.

The getters' javadoc has to follow the new rules. `getPixelWidth` and `getPixelHeight` now promise a value that is never negative, and `getRotation` promises a value in [0, 360). The setters gain `@throws` tags and say that null still clears the bitmap and buffer.

Anyone who calls these setters sees the new exceptions for input that used to be silently stored. That is the intended difference. Valid calls behave as before, apart from the rotation wrap.

A subclass that overrides `setBitmap` without calling the base method will not get the recycled check. The traffic overlay probably does its own bitmap handling this way, and that still has to be checked. It is outside what this class controls.

Tests should pin down the following. `setPixelSize(-1, 10)` throws and leaves the earlier size in place. `setPixelSize(0, 0)` is accepted. `setRotation` maps 370 to 10, -90 to 270, 720 to 0 and -0f to a positive 0. NaN and both infinities throw and leave the rotation unchanged. `setBitmap` with a recycled bitmap throws, while null is accepted. `setImage(new byte[0])` throws, while null and a non-empty array are stored as given.

@@ -99,7 +99,7 @@
 
     /**
      * Retrieve the current pixel height of the overlay
-     * @return pixel height
+     * @return pixel height, never negative
      */
     public int getPixelHeight() {
         return pixelHeight;
@@ -107,7 +107,7 @@
 
     /**
      * Retrieve the current pixel width of the overlay
-     * @return pixel width
+     * @return pixel width, never negative
      */
     public int getPixelWidth() {
         return pixelWidth;
@@ -115,7 +115,7 @@
 
     /**
      * Retrieve the rotation value in degrees for this overlay.
-     * @return the rotation angle of the overlay
+     * @return the rotation angle of the overlay, in the range [0, 360)
      */
     public float getRotation() {
         return rotation;
@@ -149,9 +149,15 @@
 
     /**
      * Explicitly set the image using a bitmap
-     * @param bitmap resource
+     * @param bitmap resource, or null to clear it
+     * @throws IllegalArgumentException if the bitmap has already been recycled
      */
     public void setBitmap(Bitmap bitmap) {
+        // A recycled bitmap has no pixels left to draw, so it is refused here rather than
+        // failing later when the overlay is rendered. The previous bitmap is kept.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has already been recycled");
+        }
         // The overlay takes ownership: destroy recycles this bitmap, so the caller must not draw
         // it afterwards.
         this.bitmap = bitmap;
@@ -159,9 +165,14 @@
 
     /**
      * Explicitly set the image using a byte[] buffer
-     * @param image buffer
+     * @param image buffer, or null to clear it
+     * @throws IllegalArgumentException if the buffer is empty
      */
     public void setImage(byte[] image) {
+        // An empty buffer holds no image data to decode, so it is refused; null still clears it.
+        if (image != null && image.length == 0) {
+            throw new IllegalArgumentException("image buffer must not be empty");
+        }
         // Stores the caller's array itself, so later changes to that array show through.
         this.image = image;
     }
@@ -177,23 +188,51 @@
 
     /**
      * Set the width and height of the overlay in pixels.
-     * @param width width
-     * @param height height
+     * @param width width, must not be negative
+     * @param height height, must not be negative
+     * @throws IllegalArgumentException if either value is negative
      */
     public void setPixelSize(int width, int height) {
-        // Width and height are set together and stored as given, with no check for zero or
-        // negative values.
+        // Width and height are set together. Zero is stored as given, but a negative size
+        // cannot be drawn, so it is refused and the previous size is kept.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("pixel size must not be negative: "
+                    + width + "x" + height);
+        }
         pixelWidth = width;
         pixelHeight = height;
     }
 
     /**
      * Sets the rotation of the image in degrees.
-     *  Default is 0 degrees.
+     *  Default is 0 degrees. Values outside [0, 360) are wrapped into that range,
+     *  so 370 is stored as 10 and -90 as 270.
      * @param rotation overlay rotation in degrees
+     * @throws IllegalArgumentException if rotation is NaN or infinite
      */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number: " + rotation);
+        }
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Wrap a finite angle in degrees into the range [0, 360).
+     * @param degrees finite angle in degrees
+     * @return the equivalent angle in [0, 360)
+     */
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted, and -0f
+        // survives the remainder; both are folded to a plain 0.
+        if (wrapped >= 360f || wrapped == 0f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     /**
